The layout tests in HorizontalListViewTest can pass when the list is broken. The `item` helper quietly takes the first of several views with the same text, so a relayout that leaves a stale copy next to the new view goes unnoticed. `assertRightOf` checks only the left view's size, so a zero-size item on the right passes, even though its comment claims otherwise. The tap test never checks that "two" has a real size before tapping its centre. A missing item fails with a bare index error.

Each check should fail clearly and name the item involved. After `notifyDataSetChanged`, the earlier items should also still be checked for their row order.

The test finds item views with `findViewsWithText` and then takes `found.get(0)`. Two outcomes of that search are handled badly. An empty list gives an `IndexOutOfBoundsException` that says nothing about which item was missing. A list with two or more entries is accepted, and the first entry is used. The second case matters most right after `adapter.add("four")` and the relayout it triggers. If the list re-added views without removing the old ones, "three" could appear twice. The helper would take whichever copy comes first, and `showsNewItemsAfterNotifyDataSetChanged` could still pass against a stale view.

`assertRightOf` has a mismatch between its comment and its code. The comment says the width check stops zero-size views from passing trivially. The code only asserts `left.getWidth() > 0`. The right view's width is never checked, and neither view's height is.

That gap is largest for the last item of each chain: "three" in `laysItemsOutInOneRow` and "four" in the data-change test. Suppose "four" were laid out at zero width with its left edge equal to the right edge of "three" and the same top. Today `right.getLeft() >= left.getRight()` holds as equality, the tops match, and the only width assertion is on "three". So the test passes while nothing visible was drawn for "four". With the new lines, the same layout fails with a message saying "four" has no width.

I want `item` to require exactly one match and fail with a message that names the text. None of the adapter strings ("one", "two", "three", "four") contains another. That matters because TextView's text search probably matches case-insensitively and by substring. With these strings, a well-behaved list gives exactly one hit per text.

I put that rule in a comment next to the new assertion, so whoever adds an item later knows not to use something like "one hundred". Zero matches then reads as "views showing "four" expected:<1> but was:<0>" instead of an index error. Two matches points directly at a stale view. This sharpens the check: every case that passes legitimately today still finds exactly one view.

For `assertRightOf`, I considered adding a width check on `right` and leaving the signature alone. But the failure messages need the item's text. A `View` gives no clean way back to that text without casting to TextView, and that would mean a new import plus a guess about the item layout. The method is private and is only called from this test class. So I change it to take the two texts, look the views up itself through `item`, and use the texts in every message.

A small helper, `assertHasSize`, checks both width and height with messages that name the item. Height is checked too because the tap test aims at `getHeight() / 2f`. It is also the same trivial-pass problem along the other axis. The 100 px area is probably tall enough for `simple_list_item_1`, and that still has to hold when the test runs.

The top-equality and no-overlap checks stay exactly as they are, with `>=` still allowing items that touch. I only add messages to them. None of the existing checks is dropped or loosened, so the header comment keeps describing the same tests, made stricter. I reword it to say one view per text is expected and that the items must have a real size.

In `tapCallsListenerWithPosition` I call `assertHasSize` on "two" before computing the tap point. If "two" had zero width, `x` would equal `two.getLeft()`. That is also the right edge of "one" when the items touch, so the listener could report 0 and the test would fail with a misleading position mismatch instead of the actual cause. With a real size, the centre point lies strictly inside "two".

For example, if "two" spans 100 to 200 by 0 to 100, the tap lands at (150, 50) and exactly one call with position 1 is expected, as today. I also give the final `assertEquals` a message, so a failure says the positions belong to a tap on "two". The comment about adapter index 1 stays correct as it is.

In `showsNewItemsAfterNotifyDataSetChanged` I now check the whole chain after the relayout: "one" before "two", "two" before "three", and "three" before "four". The old items are rebuilt or kept by whatever the list does on a data change, and the test currently trusts that part blindly. Each of those steps now also runs through the exactly-one rule in `item`, so a leftover copy of any old item fails the test.

I leave the 300 px width and its comment alone. Whether "four" fits was never what this test checks, and if it is not laid out at all, `item` now says so by name. `laysItemsOutInOneRow` switches to passing texts in the new form, with the same pairs in the same order.

Nothing outside this class calls these helpers, and no production code changes. The listener setup, the adapter contents and the looper idling all stay untouched. No new imports are needed, because `assertEquals` and `assertTrue` with a message come from the same `org.junit.Assert` static imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives HorizontalListView with a stock ArrayAdapter of three strings inside a real activity, in
- * a 300x100 area, and finds item views by their text. Tests check that items sit side by side on
- * one row, that a tap reports its position to the listener, and that an item added to the adapter
- * is laid out after the last one. setUp idles the main looper so layout has run before any test
+ * a 300x100 area, and finds item views by their text, expecting exactly one view per text. Tests
+ * check that items of real size sit side by side on one row, that a tap reports its position to
+ * the listener, and that an item added to the adapter is laid out after the last one while the
+ * earlier items keep their row. setUp idles the main looper so layout has run before any test
  * reads positions.
  */
 package home.techno.familyphotoframe.ImageViews;
@@ -58,37 +59,52 @@
     private View item(String text) {
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match. If no view with that text was laid out, get(0) throws and the
-        // test fails.
+        // Matching is by substring and ignores case, so no item text may contain another; the
+        // adapter strings are chosen that way. Exactly one match is required: none means the
+        // item was never laid out, and more than one means a stale view was left in the list
+        // next to its replacement.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
         return found.get(0);
     }
 
     /**
-     * Same top and no overlap mean one row in order. The width check stops zero-size views from
-     * passing trivially.
+     * Same top and no overlap mean one row in order. Both items must have a real size, so that a
+     * zero-size view on either side cannot pass trivially.
      */
-    private void assertRightOf(View left, View right) {
-        assertTrue(left.getWidth() > 0);
-        assertEquals(left.getTop(), right.getTop());
-        assertTrue(right.getLeft() >= left.getRight());
+    private void assertRightOf(String left, String right) {
+        View leftView = item(left), rightView = item(right);
+        assertHasSize(leftView, left);
+        assertHasSize(rightView, right);
+        assertEquals("top of \"" + right + "\" against \"" + left + "\"", leftView.getTop(),
+                rightView.getTop());
+        assertTrue("\"" + right + "\" starts before \"" + left + "\" ends",
+                rightView.getLeft() >= leftView.getRight());
+    }
+
+    private void assertHasSize(View view, String text) {
+        assertTrue("\"" + text + "\" has no width", view.getWidth() > 0);
+        assertTrue("\"" + text + "\" has no height", view.getHeight() > 0);
     }
 
     @Test
     public void laysItemsOutInOneRow() {
-        assertRightOf(item("one"), item("two"));
-        assertRightOf(item("two"), item("three"));
+        assertRightOf("one", "two");
+        assertRightOf("two", "three");
     }
 
     @Test
     public void tapCallsListenerWithPosition() {
         View two = item("two");
+        // A zero-size item would put the tap on its corner, which may also be the edge of a
+        // neighbour, so the point below only means "two" once it has a real size.
+        assertHasSize(two, "two");
         float x = two.getLeft() + two.getWidth() / 2f, y = two.getTop() + two.getHeight() / 2f;
         // Down and up at the same point 10 ms apart make a tap rather than a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // "two" is at adapter index 1, so exactly one call with position 1 is expected.
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals("positions reported for a tap on \"two\"", Arrays.asList(1), taps);
     }
 
     @Test
@@ -97,6 +113,10 @@
         // run.
         adapter.add("four");
         shadowOf(Looper.getMainLooper()).idle();
-        assertRightOf(item("three"), item("four"));
+        // The whole row is checked again, since the relayout may rebuild the earlier items; item()
+        // fails if any of them is left behind as a second copy.
+        assertRightOf("one", "two");
+        assertRightOf("two", "three");
+        assertRightOf("three", "four");
     }
 }
